The source and target playback actions in ActivityDelayedRunnable repeat themselves. The playing-error toast is written out twice, and so is the reset-then-set-state sequence on each side. A later change to how a playback failure is handled could easily reach one branch and miss another. State each sequence once, and keep every action code's toast, reset, resulting state and order exactly as they are today.

Codes 4, 5, 8 and the else branch all do nearly the same thing. Codes 4 and 5 both call TranslationDetailActivity.resetSourcePlayback(activity) and then activity.setSourcePlaybackState, and code 5 shows a toast first. Code 8 and the else branch do the same with activity.resetTargetPlayback() and activity.setTargetPlaybackState, and the else branch shows the toast first. The toast call, with the raw resource id 2131951791 and its explanatory comment, therefore stands in two branches. Nothing misbehaves today, but four hand-written sequences have to be kept in step.

Within each pair, only one fact differs: whether playback failed. That fact decides both whether the toast appears and which state is set. On the source side the state is (true, false) without a failure and (false, true) with one, so the two arguments are always opposites and follow from a single Boolean. On the target side the state is simply the negation of the failure. I give each side one private function that takes failed, and both call a third function that owns the toast and its resource id.

I considered merging the branches as 4, 5 and folding 8 into else, with a check on actionType inside. That would also remove the repetition, but code 8 would disappear into the catch-all branch and the mapping from codes to actions would be harder to read. I also decided against one function for both sides. The source reset is called on TranslationDetailActivity with the activity as argument, the target reset is called on the activity itself, and the two state setters take different numbers of arguments, so a shared function would need lambdas or a second flag. Codes 6 and 7 only set a state, without a reset, so they stay as direct calls.

For code 5, the present lines show the toast, reset the source and set (false, true). With the new lines, failed is true, so the toast comes first, then the same reset, then setSourcePlaybackState(!failed, failed), which is again (false, true). For code 8, the present lines reset the target and set true. With failed false, the toast is skipped, the reset runs and !failed gives true. TtsProgressListener passes 9 for a target action, and that value still reaches else, as does any other value without its own branch. The constructor and run() keep their signatures, so callers need no change, and the comments that describe the codes remain true.

A test should run codes 4, 5, 8 and 9 against a mocked activity and check the order of calls as well as the arguments. The toast must appear only for 5 and 9, and always before the reset, while the state must be set after it. Codes 6 and 7 deserve a check that no reset happens, because routing them through the new functions would be an easy mistake later.

@@ -20,6 +20,25 @@
  * negatives, falls to the else branch.
  */
 class ActivityDelayedRunnable(private val activity: TranslationDetailActivity, private val actionType: Int) : Runnable {
+    private fun showPlayingError() {
+        // R.string.encountering_a_playing_error
+        d_2.showToast(activity, activity.getString(2131951791))
+    }
+
+    // The toast, if any, comes before the reset, and the state is set last.
+    private fun resetSource(failed: Boolean) {
+        if (failed) showPlayingError()
+        TranslationDetailActivity.resetSourcePlayback(activity)
+        activity.setSourcePlaybackState(!failed, failed)
+    }
+
+    // Same order as resetSource, for the target side.
+    private fun resetTarget(failed: Boolean) {
+        if (failed) showPlayingError()
+        activity.resetTargetPlayback()
+        activity.setTargetPlaybackState(!failed)
+    }
+
     override fun run() {
 
         // Only branch 2 assigns this.
@@ -69,29 +88,15 @@
                 // Code 4 resets the source playback and then sets the state (true, false). Code 5
                 // does the same reset but sets (false, true) after an error toast. Code 6 sets
                 // (false, true) without a reset.
-                TranslationDetailActivity.resetSourcePlayback(activity)
-                activity.setSourcePlaybackState(true, false)
+                resetSource(failed = false)
             }
-            5 -> {
-                // R.string.encountering_a_playing_error
-                d_2.showToast(activity, activity.getString(2131951791))
-                TranslationDetailActivity.resetSourcePlayback(activity)
-                activity.setSourcePlaybackState(false, true)
-            }
+            5 -> resetSource(failed = true)
             6 -> activity.setSourcePlaybackState(false, true)
             // On the target side, 7 only sets the state to false. Code 8 resets and sets it to
             // true. Every other code shows a toast, resets and sets it to false.
             7 -> activity.setTargetPlaybackState(false)
-            8 -> {
-                activity.resetTargetPlayback()
-                activity.setTargetPlaybackState(true)
-            }
-            else -> {
-                // R.string.encountering_a_playing_error
-                d_2.showToast(activity, activity.getString(2131951791))
-                activity.resetTargetPlayback()
-                activity.setTargetPlaybackState(false)
-            }
+            8 -> resetTarget(failed = false)
+            else -> resetTarget(failed = true)
         }
     }
 }
